Daily ad counters only go back to zero when something calls checkAdCurrentDate, and nothing in the block check or the counting functions makes sure that has happened. If the app stays open past midnight, yesterday's counts can still block today's ads, and shows or clicks recorded before the reset are added to the old day and then wiped. Block decisions, shows and clicks should always be judged against and counted toward the current day, whatever order callers use. Calling checkAdCurrentDate directly must keep working, and behaviour within a single day must not change.

The counters are meant to be daily, but the day is only noticed inside checkAdCurrentDate. The header comment says it outright: that function should run before the checks so yesterday's counts don't block today. That is a rule for callers, and nothing enforces it. checkAdsBlockState goes straight into its when on the event name, and addShowCount and addClickedCount go straight to bumping a counter. None of the three looks at the date, so each trusts that someone else has already done so.

That trust breaks most easily in a process that lives across midnight. If the reset is tied to something like app start, which is probably the case but still has to be checked, a session left open overnight keeps working with the previous day's numbers. Two different things then go wrong. A check made after midnight weighs yesterday's shows and clicks, so a position that used up its allowance yesterday can stay blocked today. And a show or click recorded after midnight is added to yesterday's counter, so the next reset throws it away.

The second effect is easy to miss because it pulls the other way. Take a stored date of 2024-03-01, an openAdShowCount of 7, and a start-open show recorded just after midnight on 2024-03-02. Today addShowCount makes it 8. When checkAdCurrentDate finally runs, it sees a different date and zeroes the counter, so the new day starts at 0 although one ad has already been shown. With the date settled first, the counter drops to 0, the show takes it to 1, and a later call on the same date leaves it at 1.

For the check, suppose nativeAdHomeShowCount ended yesterday at 11 and nobody has run the reset. At present checkAdsBlockState for the home native event still works from 11. Afterwards the stored date is found to differ, the counter becomes 0, and the decision is made from 0. If the stored date already matches today, the reset body is skipped and the decision rests on exactly the same counts as now.

I could instead look for every caller and put checkAdCurrentDate in front of it, but that keeps the same fragile rule and the next caller can forget it again. Doing it only in checkAdsBlockState is not enough either, because a show usually follows its check by some time, and midnight can fall in between. The three entry points that read or change the counters are the right place, since each then guarantees its own precondition. I keep checkAdCurrentDate public with the same signature, so code that already calls it first simply makes a second call that finds nothing to do.

Since the date test will now run on every check, show and click, I want it to read the clock once. The current body calls currentDate() for the comparison and again for the stored value. That isn't wrong, because a mismatch stores a fresh date either way, but it formats the date twice and leaves the compared and stored strings to come from different moments. One local value settles both. What gets zeroed, and in what order, stays as it is, because this is about when the reset happens and not what it covers.

A few consequences deserve a mention. checkAdsBlockState can now write state on the first call of a new day, which a reader may not expect of a function that returns a Boolean, so its comment has to say so. A click made after midnight on an ad shown before it counts toward the new day, which seems the sensible reading of a daily click count. The comparison is for inequality, so moving the device clock backwards also triggers a reset, as it already does whenever checkAdCurrentDate is called. Unknown event names go through the same date step before anything else happens.

Tests should set adShowCurrentDate to an older date with non-zero counters and call each of the three functions without calling checkAdCurrentDate first. A show should leave its position counter at 1, a click likewise, and a check should leave it at 0. A further checkAdCurrentDate on the same day must keep those values. A case with today's date already stored should confirm that a count of 7 goes to 8, so nobody can make the reset fire on every call.

@@ -2,8 +2,9 @@
  * Decides per ad position whether an ad may be shown, using daily show and click counters, empty
  * ad unit ids and a global cap. checkAdsBlockState maps an event name to its check; addShowCount
  * and addClickedCount bump the matching position counter plus the overall total;
- * checkAdCurrentDate zeroes the counters when the yyyy-MM-dd date changes. checkAdCurrentDate
- * should run before the checks so yesterday's counts don't block today.
+ * checkAdCurrentDate zeroes the counters when the yyyy-MM-dd date changes. The block check and
+ * both add functions run it first themselves, so yesterday's counts don't block today and a show
+ * or click made after midnight is not wiped by a later reset. Callers may still run it on its own.
  */
 package com.github.prirara.ad
 
@@ -12,8 +13,12 @@
 /**
  * Returns true when the ad must not be shown; an unknown event name falls back to the global check
  * alone, so no per-position limit or empty id blocks it.
+ *
+ * The first call on a new day also resets the daily counters, so the answer always rests on
+ * today's counts.
  */
 fun checkAdsBlockState(event: String): Boolean {
+      checkAdCurrentDate()
       return when (event) {
             AdsPositionEvent.StartOpenEvent.eventName -> {
                   checkStartOpenBlock()
@@ -103,8 +108,12 @@
 /**
  * allAdShowCount is incremented for every call, even with an unknown event name, so the global cap
  * counts all shows; only the seven known names also bump a position counter.
+ *
+ * The date is checked before counting, so the first show after midnight starts the new day's count
+ * instead of being added to yesterday's and lost at the next reset.
  */
 fun addShowCount(event: String) {
+      checkAdCurrentDate()
       if (event == AdsPositionEvent.StartOpenEvent.eventName) {
             openAdShowCount = openAdShowCount + 1
       } else if (event == AdsPositionEvent.BackInterstitialEvent.eventName) {
@@ -126,8 +135,12 @@
 /**
  * As with shows, allAdClickedCount grows on every call, so clicks on any position count toward the
  * global click cap.
+ *
+ * The date is checked before counting here too: a click after midnight belongs to the new day, even
+ * when the ad itself was shown before midnight.
  */
 fun addClickedCount(event: String) {
+      checkAdCurrentDate()
       if (event == AdsPositionEvent.StartOpenEvent.eventName) {
             openAdClickedCount = openAdClickedCount + 1
       } else if (event == AdsPositionEvent.BackInterstitialEvent.eventName) {
@@ -148,11 +161,14 @@
 
 /**
  * Compares the stored date string with today's; on a change every per-position counter and
- * allAdShowCount go back to 0.
+ * allAdShowCount go back to 0. Further calls on the same date change nothing, so it can run before
+ * every check, show and click.
  */
 fun checkAdCurrentDate() {
-      if (currentDate() != adShowCurrentDate) {
-            adShowCurrentDate = currentDate()
+      // Read once, so the date that is stored is the one that was compared.
+      val today = currentDate()
+      if (today != adShowCurrentDate) {
+            adShowCurrentDate = today
             nativeAdHomeShowCount = 0
             nativeAdHomeClickedCount = 0
             interstitialAdHomeShowCount = 0
